When the notification response contains entries but none of them can be read (every entry comes back null from `Notification.fromJSON`), the screen shows an empty list. The "no stories" message stays hidden. The empty state should depend on whether any row was actually added, so an unreadable response looks the same as an empty one instead of a blank screen.

In the response handler, the choice between the list and the footer message is made from `count`, the length of the raw `data` array. When `count > 0`, the footer is hidden and the list is made visible before the loop runs. The loop then skips every entry that `Notification.fromJSON` turns into null. The `else if(mAdapter.isEmpty())` branch is only reached when `count` is 0, and there it is always true because the adapter was cleared just above. So the adapter's real contents never decide what is shown. If every entry is unreadable, the list is visible, the adapter is empty and the footer stays gone. The user sees a blank area with no explanation.

The cause is that visibility is settled before parsing rather than after it. I keep the `if(count > 0)` loop as it is and take the two visibility calls out of it. After the loop, a separate check on `mAdapter.isEmpty()` picks the branch. If the adapter has rows, the footer is hidden and the list shown. Otherwise the existing footer setup runs unchanged: hide the list, show the footer, set the text colour, size and `message_no_stories`, and clear `text2`. I considered counting successful adds inside the loop and comparing that count. The adapter already knows whether it holds anything, though, and `isEmpty` goes through the item count. That count is correct even while notify-on-change is off, because that flag only suppresses redraws. So asking the adapter is simpler and cannot drift from what `getView` will draw.

Three cases matter. For a response with `count` 0, the old path went to the else-if branch and the new path goes to the else branch, with the same footer text. A data array of 3 with one unreadable entry gives 2 rows and the list visible, before and after. A data array of 3 where all three are unreadable used to leave the list visible with 0 rows and the footer hidden. Now it hides the list and shows the "no stories" footer. The trailing `notifyDataSetChanged` and `onRefreshComplete` still run after either branch, so the single-redraw comment and the refresh indicator behaviour stay correct. I extend the comment above the loop to mention the all-unreadable case. I also rewrite the comment in the empty branch, since it claims that branch is reached only when the response has no entries.

Nothing outside the handler needs to change. `loadNotification` keeps its signature and the request path, and the PUT request is untouched. The existing test only holds a reference to the activity, so nothing it relies on moves.

A test should feed a response whose `data` array holds only entries that `fromJSON` rejects. It should then assert three things: the adapter is empty, the pull-to-refresh list is `GONE`, and the footer tagged "footer" is `VISIBLE` with the no-stories text. A companion case with a mix of readable and unreadable entries should pin the list as visible with only the readable rows.

@@ -115,11 +115,9 @@
                     final int count = arrNotification.length();
 
                     // Entries that Notification.fromJSON turns into null are skipped, so a data
-                    // array of 3 with one unreadable entry yields 2 rows.
+                    // array of 3 with one unreadable entry yields 2 rows, and an array whose
+                    // entries are all unreadable yields none.
                     if(count > 0) {
-                        empty.setVisibility(View.GONE);
-                        mPtRnotiListView.setVisibility(View.VISIBLE);
-
                         for(int i = 0; i < count; ++i) {
                             final Notification item = Notification.fromJSON(arrNotification.optJSONObject(i));
                             if(item != null) {
@@ -128,9 +126,15 @@
                         }
                     }
 
-                    else if(mAdapter.isEmpty()) {
-                        // Reached when the response has no entries, because the adapter was
-                        // cleared just above. The list is hidden and the footer shows a "no
+                    // Decided by what the adapter actually holds after parsing, so a response
+                    // whose entries were all skipped shows the same message as an empty one.
+                    if(!mAdapter.isEmpty()) {
+                        empty.setVisibility(View.GONE);
+                        mPtRnotiListView.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        // Reached when no row was added: the response has no entries or none
+                        // of them could be read. The list is hidden and the footer shows a "no
                         // stories" message in its place.
                         mPtRnotiListView.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
